The row loop that turns each cursor row into an EventSnapshotEntity queries the cursor more often than it needs to. For the user, device and event-property groups it first checks every column for NULL to decide whether the group exists, then checks each column for NULL again while building the group. The experiments column is checked twice in a row. This loop runs once per stored snapshot on every batch read, so the repeated cursor calls add up. Each row should touch each column at most once. Every entity produced must stay exactly as it is today, including which groups come back null.

The loop body in call() rebuilds the nested groups straight from the cursor. For ClientInfo.User it evaluates a chain of seven query.isNull calls to decide whether the group is absent. If the group is not absent, the constructor arguments then repeat the pattern query.isNull(i) ? null : query.getString(i) for the same seven indexes. ClientInfo.Device does the same over its six columns. EventProperties does it over four string columns plus the counter. Experiments guards with query.isNull(columnIndexOrThrow18) and then asks the identical question again inside its constructor argument, as the existing comment admits. So for any group that is present, each string column its absence test reaches is probed for NULL twice.

On Android each of these cursor probes probably goes down to the cursor window and costs a native type lookup. This is the per-row path of a batch read whose size is bounded only by the LIMIT the DAO binds. The duplicated calls are pure overhead: the answer to isNull for a given column cannot change between the two calls in the same row.

The worst case is a sparse group whose only set column comes last, because the absence test cannot short-circuit early. Take a row where only properties_user_language is set. Today the absence test runs all seven isNull calls to reach that column. Building the User then runs seven more isNull calls and one getString, so fifteen cursor calls for that group. If instead I read every user column once into a local and test the locals against null, the same row costs seven isNull calls and one getString, eight in total. The row yields the same User with six null fields and that language.

For a fully populated user group the current code short-circuits after the first isNull and then does seven isNull and seven getString calls, fifteen in total. With locals it is fourteen. For experiments with a value present the cost drops from two isNull calls plus one getString to one isNull plus one getString. The device group behaves like the user group.

The approach is to read each nullable text column exactly once per row. I add a small private static helper, readNullableString, which performs the existing isNull-then-getString pattern. I keep the NULL check rather than relying on getString returning null, because the Cursor contract leaves getString on a NULL column implementation-defined. The current lines never depend on that behaviour and I do not want to start. Each group's absence test then compares the locals with null, and its constructor receives the locals. The locals follow the file's existing string, string2 naming and continue as string3 through string20, which keeps the style consistent. The helper is also used for event, hash and the application version, so that one idiom covers every column in the loop.

I considered a simpler option: collapsing only the inner isNull in the Experiments expression and leaving the other groups alone. That removes one call per row and leaves the larger duplication in place, so it does not address the real cost. I also considered reading whole rows into an array indexed by column. That adds allocation per row, which is the opposite of what this path needs.

The counter needs care. Today it takes part in the absence test through query.isNull(columnIndexOrThrow23) and is then read with query.getInt without a null check. If I hoisted its isNull into a local, a row with any event-property string set would pay one more call than it does now, since the current chain short-circuits before reaching the counter. I leave query.isNull(columnIndexOrThrow23) as the last operand of the && chain over the four string locals. It therefore runs only when all four strings are NULL, and getInt stays exactly as it is.

Take a row whose event-property strings are all NULL and whose counter is set. Today that costs five isNull calls in the test, four more isNull calls in the arguments and one getInt, ten calls. With the new lines it is four isNull calls for the locals, one isNull for the counter and one getInt, six calls. The resulting EventProperties is the same.

Behaviour must not change in any edge case. Application2 is still always built, now with readNullableString for its version, so a NULL version still gives an Application2 holding null. User and Device are null exactly when all their columns are NULL, because a local is null exactly when its column is NULL. Experiments is null exactly when column 18 is NULL and otherwise receives its string. A column that holds a type getString cannot convert still throws, at the same getString call as today. A missing column still fails earlier, in the getColumnIndexOrThrow lookups, which I leave untouched. The finally block that closes the cursor and releases the statement is also untouched, so both are still given back on every path. Callers see nothing new: the DAO still hands this task to CoroutinesRoom.execute and receives the same List<EventSnapshotEntity>.

The comments need updating with the code. The Experiments comment about the redundant inner check becomes false and gets rewritten. The EventProperties comment now states when the counter's NULL check runs. The header now says that every column is read at most once into a local before the groups are rebuilt.

A test should run the query over rows that exercise each group boundary and pin down the resulting entities. The rows to cover are: all user columns NULL except language; all device columns NULL; experiments NULL and non-NULL; event-property strings all NULL with and without a counter; and a fully populated row. The test should assert which groups are null and what field values they carry, compared against what the same rows give today. A mock cursor that counts isNull calls could also confirm that no column is probed twice per row.

@@ -1,9 +1,10 @@
 /*
  * Runs the LIMIT query prepared by EventSnapshotDao.delay and turns each row into an
  * EventSnapshotEntity, undoing the flattening that EventSnapshotInsertAdapter performs. Column
- * indexes are looked up by name once before the row loop. Each row then rebuilds the nested
- * property groups, treating a group as absent when all of its columns are NULL. The task owns both
- * the cursor and the statement and gives both back in finally.
+ * indexes are looked up by name once before the row loop. Each row reads every column at most once
+ * into a local and then rebuilds the nested property groups from those locals, treating a group as
+ * absent when all of its columns are NULL. The task owns both the cursor and the statement and gives
+ * both back in finally.
  */
 package app.analytics.report;
 
@@ -74,24 +75,43 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                String string = readNullableString(query, columnIndexOrThrow2);
+                String string2 = readNullableString(query, columnIndexOrThrow3);
                 // Application2 is always built, even when the version is NULL. A snapshot stored
                 // with a null application therefore comes back with an Application2 holding a null
                 // version.
-                ClientInfo.Application2 application2 = new ClientInfo.Application2(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                // User is null only when all seven user columns are NULL. If only language is set,
-                // a User is still built, with six null fields and that language.
-                ClientInfo.User user = (query.isNull(columnIndexOrThrow5) && query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) && query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11)) ? null : new ClientInfo.User(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
+                ClientInfo.Application2 application2 = new ClientInfo.Application2(readNullableString(query, columnIndexOrThrow4));
+                // Each user column is read once. User is null only when all seven are NULL. If only
+                // language is set, a User is still built, with six null fields and that language.
+                String string3 = readNullableString(query, columnIndexOrThrow5);
+                String string4 = readNullableString(query, columnIndexOrThrow6);
+                String string5 = readNullableString(query, columnIndexOrThrow7);
+                String string6 = readNullableString(query, columnIndexOrThrow8);
+                String string7 = readNullableString(query, columnIndexOrThrow9);
+                String string8 = readNullableString(query, columnIndexOrThrow10);
+                String string9 = readNullableString(query, columnIndexOrThrow11);
+                ClientInfo.User user = (string3 == null && string4 == null && string5 == null && string6 == null && string7 == null && string8 == null && string9 == null) ? null : new ClientInfo.User(string3, string4, string5, string6, string7, string8, string9);
                 // Device follows the same rule over its six columns 12 to 17.
-                ClientInfo.Device device = (query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17)) ? null : new ClientInfo.Device(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
-                // The inner isNull check repeats the outer one, so whenever Experiments is built
-                // it receives the column's string.
-                Experiments experiments = query.isNull(columnIndexOrThrow18) ? null : new Experiments(query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18));
+                String string10 = readNullableString(query, columnIndexOrThrow12);
+                String string11 = readNullableString(query, columnIndexOrThrow13);
+                String string12 = readNullableString(query, columnIndexOrThrow14);
+                String string13 = readNullableString(query, columnIndexOrThrow15);
+                String string14 = readNullableString(query, columnIndexOrThrow16);
+                String string15 = readNullableString(query, columnIndexOrThrow17);
+                ClientInfo.Device device = (string10 == null && string11 == null && string12 == null && string13 == null && string14 == null && string15 == null) ? null : new ClientInfo.Device(string10, string11, string12, string13, string14, string15);
+                // Experiments is built only when its column holds a value, and then receives that
+                // column's string.
+                String string16 = readNullableString(query, columnIndexOrThrow18);
+                Experiments experiments = string16 == null ? null : new Experiments(string16);
                 // The group is absent only when all five columns are NULL. Because the insert
                 // always binds the counter for a present group, any stored group is rebuilt here.
-                // The counter is read with getInt and no null check.
-                EventProperties eventProperties = (query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23)) ? null : new EventProperties(query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19), query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23));
+                // The counter's NULL check runs only when the four string columns are all NULL,
+                // and the counter itself is read with getInt and no null check.
+                String string17 = readNullableString(query, columnIndexOrThrow19);
+                String string18 = readNullableString(query, columnIndexOrThrow20);
+                String string19 = readNullableString(query, columnIndexOrThrow21);
+                String string20 = readNullableString(query, columnIndexOrThrow22);
+                EventProperties eventProperties = (string17 == null && string18 == null && string19 == null && string20 == null && query.isNull(columnIndexOrThrow23)) ? null : new EventProperties(string17, string18, string19, string20, query.getInt(columnIndexOrThrow23));
                 // The constructor arguments follow the same group order as the insert columns: id,
                 // event, hash, application, user, device, experiments, event properties.
                 arrayList.add(new EventSnapshotEntity(j, string, string2, application2, user, device, experiments, eventProperties));
@@ -104,4 +124,9 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads a nullable TEXT column, checking it for NULL once before calling getString.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
